Collected posts whose created date is malformed, or names a day that does not exist such as 2023-02-30, get a wrong label. The weekday comes from a rolled-over date, or the label ends in a bare " / ". Such posts should show only the date.

getCreateDate cuts the first ten characters off the created-date string and shows them as the date. It then asks dayForWeek for a weekday number and appends " / " plus the matching string. There are two weak spots. First, dayForWeek builds a SimpleDateFormat with default settings, and that is lenient. An impossible date like "2023-02-30 10:00:00" does not fail. It rolls over to 2 March 2023, a Thursday. Calendar reports 5 for that, dayForWeek maps it to 4, and the label reads "2023-02-30 / " followed by the R.string.th text. That weekday belongs to a different date than the one displayed. Second, when parsing really does fail, for example with "abcdefghijklm", the exception is caught, week stays empty, and the label becomes "abcdefghij / " with a dangling separator.

I want dayForWeek to reject dates that do not exist, so I call setLenient(false) on its format. I keep parse(String) on the full string. Even when strict, it still stops after the pattern, so a trailing time such as " 10:00:00" keeps working. Checking month and day ranges by hand in getCreateDate would only repeat what the calendar already knows. Making the parser strict also keeps dayForWeek honest for any other caller. Because it is public, such callers will now get a ParseException for impossible dates instead of a rolled-over weekday. That seems right, since its contract already says a ParseException propagates for bad input, and I extend that comment to match.

In getCreateDate, I return createDate alone whenever week comes back empty. The comment before the try block currently describes the " / " tail, so it needs rewording. The today branch and the short-string branch do not change.

With these changes, "2023-02-30 10:00:00" gives "2023-02-30" and "abcdefghijklm" gives "abcdefghij". A valid "2023-05-01 08:00:00" still gives "2023-05-01 / " plus the Monday string. A test should check that dayForWeek throws for "2023-02-30", still returns 1 for "2023-05-01 08:00:00", and that getCreateDate leaves no separator for unparseable input.

@@ -75,8 +75,8 @@
             }
 
             String week = "";
-            // If the date cannot be parsed, week stays empty and the result ends in " / " with
-            // nothing after it.
+            // If the date cannot be parsed or does not exist on the calendar, week stays empty and
+            // only the date is returned, without a " / " separator.
             try {
                 // The full string is passed, not createDate. SimpleDateFormat.parse(String) stops
                 // after the pattern and ignores trailing text such as a time.
@@ -107,6 +107,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(week)) {
+                return createDate;
+            }
             result = createDate + " / " + week;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +138,14 @@
     @SuppressWarnings("static-access")
     public static int dayForWeek(String pTime) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         c.setTime(format.parse(pTime));
         int dayForWeek = 0;
         // Calendar numbers the days Sunday 1 through Saturday 7, and this remaps them to Monday 1
         // through Sunday 7. So Sunday (1) becomes 7 and Monday (2) becomes 1. A ParseException
-        // propagates when pTime does not start with a yyyy-MM-dd date.
+        // propagates when pTime does not start with a yyyy-MM-dd date or names a day that does
+        // not exist, such as 2023-02-30, instead of rolling over to another date.
         if (c.get(c.DAY_OF_WEEK) == 1) {
             dayForWeek = 7;
         } else {
